The hazard menu builds one tile for every label in the menu string array, but a tap only does something for the three labels it knows: "上报", "审核" and "列表". Any other label, or a known one that is renamed in the resources, still gets a tile, and tapping it does nothing. Users see an entry that looks usable but is dead, with no hint why. The menu should only offer entries that actually lead somewhere. Each remaining tile must keep the icon it has today and open the same screen as before.

Today the screen reads two resource arrays, str_hidden_menu for labels and icon_hidden_menu for icons. It creates a SafetyMenuBean for every label and takes the icon at the same index. The item click listener then compares the tapped bean's name with three literals. "上报" starts DangerReportActivity with the extra "type" set to "1". "审核" opens TaskExamineActivity. "列表" opens HiddenTroubleActivity. Anything else falls through the if/else chain silently. The existing comment already admits this: a renamed string stops that item from reacting to taps, and labels not listed do nothing.

So the gap is that building the grid and handling taps disagree about which entries exist. The grid trusts the resource array completely, while the click handler trusts a fixed set of strings. Whenever the two drift apart, the user gets a tile that ignores taps. The screen is reached from the main market screen through openNewActivity(HiddenMenuActivity.class) with no extras, so nothing outside decides which entries show. The decision belongs entirely to this activity.

What I want is for the grid to contain only entries that have an action. The cleanest way is to keep the label-to-action knowledge in one place and ask it while building the list. I'll pull the three labels into private static final constants, MENU_REPORT, MENU_EXAMINE and MENU_LIST. I'll add a small predicate, isHandledMenu(String), that says whether a label has an action. I'll move the existing dispatch out of the anonymous listener into a private method openMenu(String), which compares against the same constants. The building loop skips any label for which isHandledMenu returns false. The listener just calls openMenu with the tapped entity's name. The predicate and the dispatch then sit next to each other and share the same constants, so adding a fourth action later means touching both in the same spot.

I considered an alternative the code itself suggests: keep every tile and show a message when an unknown one is tapped. That still offers the user something that cannot work, and it would mean a new Toast import and user-facing text for what is really a configuration mismatch. Leaving the tile out is the honest result. I also considered a third, parallel resource array of action keys so matching no longer depends on label text. That needs new resources and changes how the arrays are kept in sync. It is a much larger step than this screen needs. Matching on the label stays as it is; only its effect on unknown labels changes.

One detail needs care: pairing icons by index. The loop must keep using the original index i into the icon TypedArray even when it skips labels. Otherwise every tile after a skipped one would pick up the wrong icon. Because the skip is a continue at the top of the loop body and icons.getResourceId(i, 0) still uses the loop's own i, a surviving label gets exactly the icon it gets today. The comment about getResourceId returning 0 for a short or non-resource icon array stays true, and so does the recycle after the loop. I'll reword the comment above the loop, because it currently says one bean is created per string, which will no longer hold.

For an example, suppose str_hidden_menu held "上报", "审核", "列表", "统计" with four icons. Right now the grid shows four tiles, and tapping "统计" does nothing. With the change the grid shows three tiles. "上报" keeps icon index 0, "审核" index 1 and "列表" index 2, and "统计" does not appear. Now suppose instead that "列表" were renamed to "隐患列表" in the resources. Today that tile appears and is dead. Afterwards it disappears from the menu, which makes the rename visible straight away instead of leaving a broken button.

The behaviour of the three known entries must not change. "上报" still builds the intent for DangerReportActivity with "type" set to "1", the same value HiddenTreatActivity passes. The other two still go through openNewActivity. The order of the surviving tiles follows the resource order, because the list is still filled by walking the label array front to back. The click listener still reads the bean back from adapter.getItem(position). Since every bean in the adapter now passes isHandledMenu, every tap reaches a branch in openMenu. The else-if chain in openMenu keeps no final else, so a label that somehow got through would still do nothing, as it does today.

Edge cases: if none of the labels are known, the grid ends up empty rather than full of dead tiles. That is acceptable, because an empty menu is an obvious resource problem. Duplicate labels are each kept with their own icon, as before. The comparisons call MENU_REPORT.equals(name), not name.equals(...), so a bean without a name can't throw there. Labels from getStringArray are not null anyway, so nothing changes in that case. The file header comment describes the dispatch, so I'll add a sentence saying labels without an action are left out of the grid. The comment inside the listener that talks about renamed labels becoming unresponsive also needs rewording, since such labels are now hidden instead.

A test for this screen should pin down three things. First, with the real resource arrays the adapter holds exactly the entries whose labels are among the three known ones, in resource order. Second, each of those entries carries the icon id from its original index in icon_hidden_menu. Third, tapping each one starts the same activity as before, with the "上报" intent carrying "type" equal to "1". A variant with an unknown label in the array should show that label missing from the adapter, while the icons of the following labels still match their own indices.

No new imports are needed, no public names change, and the launch from the main market screen keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the hazard menu as a grid built from two resource arrays, one of labels and one of icons,
  * paired by index. A tap dispatches on the item's label: "上报" opens DangerReportActivity with type
- * "1", "审核" opens TaskExamineActivity and "列表" opens HiddenTroubleActivity.
+ * "1", "审核" opens TaskExamineActivity and "列表" opens HiddenTroubleActivity. Labels that have no
+ * action are left out of the grid, so every tile shown leads somewhere.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -31,6 +32,11 @@
     private MyGridView gridView;
     private View bottomView;
 
+    // 菜单项文字，需与 str_hidden_menu 中的条目一致
+    private static final String MENU_REPORT = "上报";
+    private static final String MENU_EXAMINE = "审核";
+    private static final String MENU_LIST = "列表";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +58,18 @@
             }
         });
 
-        // Creates one SafetyMenuBean per string in str_hidden_menu and takes the icon at the same
-        // index. getResourceId returns 0 when icon_hidden_menu is shorter or that entry is not a
-        // resource.
+        // Creates one SafetyMenuBean per string in str_hidden_menu that has an action and takes
+        // the icon at the label's own index. getResourceId returns 0 when icon_hidden_menu is
+        // shorter or that entry is not a resource.
         List<SafetyMenuBean> dataList = new ArrayList<>();
         TypedArray icons = getResources().obtainTypedArray(R.array.icon_hidden_menu);
         String[] items = getResources().getStringArray(R.array.str_hidden_menu);
         for (int i = 0; i < items.length; i++) {
+            // Labels this screen cannot open are skipped instead of showing a tile that ignores
+            // taps. The index i still points into icon_hidden_menu, so icons stay paired.
+            if (!isHandledMenu(items[i])) {
+                continue;
+            }
             SafetyMenuBean entity = new SafetyMenuBean();
             entity.setName(items[i]);
             entity.setIcon(icons.getResourceId(i, 0));
@@ -74,23 +85,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are matched by their exact label text. A renamed string in str_hidden_menu
-                // stops that item from reacting to taps, and labels not listed here do nothing.
+                // Items are matched by their exact label text. Only labels with an action are in
+                // the grid, so a renamed string in str_hidden_menu hides that item from the menu.
                 SafetyMenuBean entity = (SafetyMenuBean) adapter.getItem(position);
-                if (entity.getName().equals("上报")) {
-                    Intent security = new Intent(HiddenMenuActivity.this, DangerReportActivity.class);
-                    // Type "1" is the same value that the security button in HiddenTreatActivity
-                    // passes to DangerReportActivity.
-                    security.putExtra("type", "1");
-                    startActivity(security);
-                } else if (entity.getName().equals("审核")) {
-                    openNewActivity(TaskExamineActivity.class);
-                } else if (entity.getName().equals("列表")) {
-                    openNewActivity(HiddenTroubleActivity.class);
-                }
+                openMenu(entity.getName());
             }
         });
         // 设置状态颜色
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
     }
+
+    /**
+     * 判断菜单项是否有对应的页面
+     */
+    private boolean isHandledMenu(String name) {
+        return MENU_REPORT.equals(name) || MENU_EXAMINE.equals(name) || MENU_LIST.equals(name);
+    }
+
+    /**
+     * 打开菜单项对应的页面
+     */
+    private void openMenu(String name) {
+        if (MENU_REPORT.equals(name)) {
+            Intent security = new Intent(HiddenMenuActivity.this, DangerReportActivity.class);
+            // Type "1" is the same value that the security button in HiddenTreatActivity
+            // passes to DangerReportActivity.
+            security.putExtra("type", "1");
+            startActivity(security);
+        } else if (MENU_EXAMINE.equals(name)) {
+            openNewActivity(TaskExamineActivity.class);
+        } else if (MENU_LIST.equals(name)) {
+            openNewActivity(HiddenTroubleActivity.class);
+        }
+    }
 }
